When someone has already refused camera, phone, storage or location access, the app sends the system prompt straight back with no word on why it is needed. Once they choose never to be asked again, the settings dialog only says which switch to turn on, and it calls the camera permission 拍照 in one place and 相机 in another. Users should be told what each permission is for, before being asked again and in the settings dialog, and be able to decline at that point. The camera should be called 相机 throughout. Labels passed in by subclasses must keep their present settings text.

The five rationale handlers all have the same body today: they receive a PermissionRequest and call request.proceed() on it at once. The point of a rationale callback is that the user has refused before and deserves an explanation before the question returns. Here the callback is answered without anything appearing on screen, so the person who has just tapped deny sees the same system prompt again with no new information.

The settings dialog has a related gap. Its message is built from one format string, which takes the app name, the feature label and the app name again. It says where the switch is and that the app needs it to work normally, but never what the permission does for the user. For someone who has already chosen never to be asked again, that is the least persuasive text we could show.

There is also a naming slip. The camera handler passes 拍照 as its label, while the combined camera and storage handler passes 相机和存储. The message tells the user to switch on a permission by that label, and 拍照 is an action, not the name of a permission. On the Chinese settings page the entry is most likely 相机, so I want that word in both dialogs.

With an app called Demo, a permanent camera refusal gives 在设置-应用-Demo-权限中开启拍照权限, 以正常使用Demo功能 under the present lines. Under the new ones it gives 相机权限用于拍摄照片。 followed by 在设置-应用-Demo-权限中开启相机权限, 以正常使用Demo功能. The guide to the settings page keeps its wording, and the purpose simply comes first.

For the earlier stage, take a user who refused the camera once and then triggers it again. At present request.proceed() runs immediately and the system prompt is the first thing they see. Afterwards they first read 相机权限用于拍摄照片。请在接下来的系统提示中选择允许。 with two buttons, 继续 and 暂不授权. Only 继续 leads on to the system prompt.

I keep the purpose sentences in one method keyed by the feature label, so both dialogs say the same thing about the same permission. The label is already what the settings dialog works from, including the comparison with 定位 that decides the negative button, so this follows a convention that exists. Writing the sentence into each handler would mean two copies per permission that could drift apart.

The other obvious route is a second parameter on showSettingDialog for the purpose. I decide against it because the method is protected. A subclass may override it to present its own dialog, and if the handlers moved to a different signature such an override would silently stop being used. Keeping the single argument means overriding and calling both go on as they do now.

Subclasses may also call showSettingDialog with labels of their own. For those the lookup returns an empty string, so the message is exactly the guide sentence. A label such as 蓝牙 produces 在设置-应用-Demo-权限中开启蓝牙权限, 以正常使用Demo功能 both before and after. The same holds for a subclass that passes 拍照 itself: it keeps its present text, because I only change the label that our own handler sends.

The rationale dialog has to answer the request in every case. If it could be closed with the back key or a tap outside, neither proceed nor cancel would run and the denial path would never hear about it. For media selection the generated dispatcher hands over a request it keeps as pending, together with a bundle and a request code, so an unanswered one would probably just linger. I therefore make the dialog non-cancelable, which leaves the two buttons as the only ways out.

Declining maps to request.cancel(), which is the library's way of saying the user said no at this stage. It should reach the matching denial handler, the same kind of result as refusing in the system prompt. The opening comment says those handlers do nothing, so for the classes as they stand 暂不授权 closes the dialog and leaves the user where they were, while a subclass that reacts to denial still gets its chance.

Location needs a separate thought, because its settings dialog is the one with the 退出应用 button. I do not carry that over to the explanation. Someone who declines there has not refused permanently, and closing the activity would be harsher than what a plain refusal does. The negative button therefore reads 暂不授权 for every permission, location included. showRationaleForLocation also stays protected, so a subclass can still substitute its own explanation.

The sentences stay close to what each permission grants: taking photos, reading phone status, saving files, the approximate position. I do not promise anything narrower, because the hooks are meant for subclasses and their precise use can differ from screen to screen. If a screen needs something more specific, it can be worded there. The texts are inline literals, as the existing dialog texts are, so no resource file is involved.

One case still has to be checked on a device. If some activity requests a permission every time it resumes, going to the home screen and back while the explanation is open could put a second copy on top of the first. Today the same habit would probably bring up repeated system prompts, so I do not see it as a reason to add state here, but it is worth trying with the location request. The comments that say rationale handlers proceed at once also become false, so they have to change along with the behaviour.

A test should pin down three things. After an earlier refusal, each of the five rationale handlers shows its own purpose sentence, and the system prompt appears only after 继续. Pressing 暂不授权 calls cancel once and never proceed, and the back key does neither. Finally, the settings message for 相机 begins with its purpose, an unknown label yields the bare guide sentence, and 定位 still shows 退出应用 while the others show 取消.

@@ -2,8 +2,10 @@
  * Activity base that requests camera, phone-state, storage and coarse-location permissions through
  * PermissionsDispatcher. Callers use the generated dispatcher methods, such as showCameraWithCheck
  * or requestLocationWithCheck, and results come back through onRequestPermissionsResult to the
- * annotated handlers. Rationale handlers proceed at once and denial handlers do nothing. A
- * never-ask-again result opens a dialog that links to the app's system settings.
+ * annotated handlers. Rationale handlers first show a dialog that says what the permission is for,
+ * and the answer given there either brings up the system prompt or counts as a denial. Denial
+ * handlers do nothing. A never-ask-again result opens a dialog that states the same purpose and
+ * links to the app's system settings.
  */
 package net.welnobex.ydbus.module.base;
 
@@ -58,16 +60,16 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForCamera() {
-        showSettingDialog("拍照");
-    }
-
-    /**
-     * Calls proceed without showing any explanation, so the system prompt reappears right after an
-     * earlier denial.
+        showSettingDialog("相机");
+    }
+
+    /**
+     * Runs after an earlier denial. The user reads what the permission is for and decides there
+     * whether the system prompt appears again.
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     void showRationaleForCamera(final PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog("相机", request);
     }
 
     /**
@@ -88,7 +90,7 @@
 
     @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
     void showRationaleForReadPhone(final PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog("电话", request);
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -106,7 +108,7 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showRationaleForWriteStorage(final PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog("存储", request);
     }
 
     /**
@@ -126,9 +128,12 @@
         showSettingDialog("相机和存储");
     }
 
+    /**
+     * One dialog explains both permissions, because they are requested together.
+     */
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRationaleForMediaSelect(final PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog("相机和存储", request);
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -152,19 +157,73 @@
         showSettingDialog("定位");
     }
 
+    /**
+     * Declining here leaves the activity open, unlike the exit button of the settings dialog,
+     * because the user has not refused for good yet.
+     */
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
     protected void showRationaleForLocation(final PermissionRequest request) {
-        request.proceed();
-    }
-
-    /**
-     * Formats the app name twice and the feature label once into the message. Only the exact label
-     * used by showNeverAskForLocation turns the negative button into one that also finishes the
-     * activity; every other label just dismisses the dialog.
+        showRationaleDialog("定位", request);
+    }
+
+    /**
+     * Returns the sentence that tells the user what a permission is for. Both dialogs below use it,
+     * so they give the same reason for the same label. A label without a sentence, such as one
+     * passed in by a subclass, yields an empty string.
+     */
+    private static String describePurpose(String feature) {
+        switch (feature) {
+            case "相机":
+                return "相机权限用于拍摄照片。";
+            case "电话":
+                return "电话权限用于读取手机状态信息。";
+            case "存储":
+                return "存储权限用于在手机中保存文件。";
+            case "相机和存储":
+                return "相机和存储权限用于拍摄照片以及选取、保存图片。";
+            case "定位":
+                return "定位权限用于获取您的大致位置。";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Explains the permission before the system prompt comes back. The dialog cannot be cancelled
+     * with the back key or a tap outside, because the request must be answered with either proceed
+     * or cancel.
+     */
+    private void showRationaleDialog(final String feature, final PermissionRequest request) {
+        new MaterialDialog.Builder(this).title("提示").content(describePurpose(feature) + "请在接下来的系统提示中选择允许。")
+                .cancelable(false)
+                .negativeText("暂不授权")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        request.cancel();
+                    }
+                })
+                .positiveText("继续")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        request.proceed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the purpose of the permission, when the label has one, in front of the guide to the
+     * settings page. The guide takes the app name twice and the feature label once. Only the exact
+     * label used by showNeverAskForLocation turns the negative button into one that also finishes
+     * the activity; every other label just dismisses the dialog.
      */
     protected void showSettingDialog(final String feature) {
         final String appName = getString(R.string.app_name);
-        new MaterialDialog.Builder(this).title("提示").content(String.format("在设置-应用-%s-权限中开启%s权限, 以正常使用%s功能", appName, feature, appName))
+        final String guide = String.format("在设置-应用-%s-权限中开启%s权限, 以正常使用%s功能", appName, feature, appName);
+        new MaterialDialog.Builder(this).title("提示").content(describePurpose(feature) + guide)
                 .negativeText("定位".equals(feature) ? "退出应用" : "取消")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
